A glyph span always takes its size from the surrounding text: both the drawn character and the width reserved for it follow the paint's text size, and the span itself offers no say in the matter. Whoever creates a span should be able to choose a size relative to the text, for example half as large again for a message that holds only a few glyphs. The reserved width must match what is drawn, an enlarged glyph must get enough line height, and a reduced one must leave the line height alone. Reject sizes that are not positive and finite. Spans created as today must look and measure the same.

The span's size is fixed by the paint and the rasterizer's table alone. On the drawing side, the only thing swapped around the drawText call is the typeface, so the two chars come out at whatever text size the paint carries. On the measuring side, textHeight is the distance between the paint's ascent and descent times a constant 1.0f. That height is divided by the table's stored line height to give a scale, and the scaled advance follows from it. The span is given only a rasterizer when it is built, and no size of its own takes part in either step, so a creator who wants a bigger or smaller glyph has no value to set.

Drawing and measuring have to agree. If only the text size at draw time changed, a larger glyph would run over the next character. If only the advance changed, there would be a gap after a glyph of the old size. So I want one number, fixed when the span is built, that both methods read. I make it a final field called sizeMultiplier, because a span whose size changed between layout and drawing would break that agreement. The existing constructor stays and passes 1f to a second one that takes the multiplier.

For the measurement, the constant 1.0f in textHeight is the natural place for the multiplier. The scale and the advance are both derived from that height, so they follow without further arithmetic, and the background rectangle, which is as wide as the advance, follows too. The alternative is to set a larger text size on the paint before asking for its metrics and then put it back. That would alter the caller's paint during layout for no gain, and I would lose the unscaled metrics that I still need for a reduced glyph. One consequence is that the public scale field now includes the multiplier, which I note on the field.

A caller could probably get a similar look by laying a relative size span over the same characters. That means two spans to keep in step whenever the text is edited, and it ties the size of the line to the size of the glyph in both directions. A property of the glyph span itself is easier to use correctly.

Line height needs its own rule. Today fm receives the paint's ascent, descent, top and bottom unchanged. For a multiplier above 1 these must grow, or the glyph would probably be clipped or collide with the line above. For one below 1 they should stay, since a small glyph on a line by itself ought not to shrink that line. So the growth factor is the larger of 1 and the multiplier. I round ascent and top down and descent and bottom up, which never cuts off a fraction of a pixel and leaves whole numbers alone at a factor of 1.

Take an ascent of -40, a descent of 10, a stored line height of 100 and a stored advance of 120. Today the height is 50, the scale 0.5, the advance 60, and fm gets -40 and 10. With a multiplier of 1.5 the height becomes 75, the scale 0.75, the advance 90, and fm gets -60 and 15; a paint at text size 40 draws the glyph at 60. With 0.5 the advance is 30, and fm keeps -40 and 10.

The paint used for drawing may belong to the caller, so the text size has to be restored after drawText exactly as the typeface is. Zero, negative, NaN and infinite multipliers make no sense for a width, so the new constructor throws IllegalArgumentException for them, after the existing null check. The advance is still cast to a short, so an absurdly large multiplier could overflow it; I leave that alone, as realistic sizes are nowhere near.

Tests should pin the three sets of numbers above, that the one-argument constructor matches a multiplier of 1, that the paint has its old typeface and text size after draw, and that bad multipliers are refused. Text boundary handling looks spans up by the RasterizedGlyphSpan class, so it finds resized ones as before. The code that creates these spans still has to be checked for where a multiplier should come from.

@@ -4,7 +4,9 @@
  * before draw. getSize measures the paint's font height, divides it by the table's stored line
  * height to get a scale, and stores the scaled advance. draw then uses that advance as the width
  * of the background rectangle. draw applies non-metric character styles to a reused work paint,
- * fills bgColor, and swaps the typeface only for the drawText call.
+ * fills bgColor, and swaps the typeface and text size only for the drawText call. A size
+ * multiplier given at construction resizes the glyph and its advance relative to the text; above
+ * 1 it also raises the line height.
  */
 package unnamed;
 
@@ -32,11 +34,31 @@
      * Holds -1 until getSize stores the scaled advance.
      */
     public short advance = -1;
+    /**
+     * Ratio of the glyph's height to the table's line height, with sizeMultiplier included.
+     */
     public float scale = 1f;
+    /**
+     * Size of the glyph relative to the surrounding text; 1 draws it at the paint's text size.
+     */
+    public final float sizeMultiplier;
 
     public RasterizedGlyphSpan(GlyphRasterizer rasterizer) {
+        this(rasterizer, 1f);
+    }
+
+    /**
+     * Creates a span whose glyph is sizeMultiplier times as large as the surrounding text. The
+     * multiplier must be positive and finite.
+     */
+    public RasterizedGlyphSpan(GlyphRasterizer rasterizer, float sizeMultiplier) {
         ComposeUtils5.requireNonNull("rasterizer cannot be null", rasterizer);
+        // The negated comparison also rejects NaN.
+        if (!(sizeMultiplier > 0f) || Float.isInfinite(sizeMultiplier)) {
+            throw new IllegalArgumentException("sizeMultiplier must be positive and finite");
+        }
         this.rasterizer = rasterizer;
+        this.sizeMultiplier = sizeMultiplier;
     }
 
     @Override
@@ -97,13 +119,18 @@
         
         Typeface originalTypeface = originalPaintCopy.getTypeface();
         
+        float originalTextSize = originalPaintCopy.getTextSize();
+        
         originalPaintCopy.setTypeface((Typeface) tf);
+        originalPaintCopy.setTextSize(originalTextSize * this.sizeMultiplier);
         
         // Each glyph takes two chars, e.g. glyphIndex 5 draws chars 10 and 11.
         int offset = glyphRasterizer.glyphIndex * 2;
         canvas.drawText((char[]) glyphs.chars, offset, 2, x, y, originalPaintCopy);
         
-        // The typeface is put back after drawing because the paint may be the caller's paint.
+        // The typeface and text size are put back after drawing because the paint may be the
+        // caller's paint.
+        originalPaintCopy.setTextSize(originalTextSize);
         originalPaintCopy.setTypeface(originalTypeface);
     }
 
@@ -113,8 +140,9 @@
         paint.getFontMetricsInt(fontMetricsInt);
         int descent = fontMetricsInt.descent;
         int ascent = fontMetricsInt.ascent;
-        // ascent is negative, so e.g. ascent -40 and descent 10 give a height of 50.
-        float textHeight = Math.abs(descent - ascent) * 1.0f;
+        // ascent is negative, so e.g. ascent -40 and descent 10 give a height of 50, or 75 with a
+        // size multiplier of 1.5.
+        float textHeight = Math.abs(descent - ascent) * this.sizeMultiplier;
         
         GlyphRasterizer rasterizer = this.rasterizer;
         GlyphTable table = rasterizer.table();
@@ -141,13 +169,15 @@
         short scaledAdvance = (short) (glyphAdvance * this.scale);
         this.advance = scaledAdvance;
         
-        // fm is null when the caller wants only the width. Otherwise it gets the paint's own
-        // metrics, so the span keeps the surrounding line height.
+        // fm is null when the caller wants only the width. Otherwise a glyph at or below the text
+        // size gets the paint's own metrics, so the span keeps the surrounding line height. An
+        // enlarged glyph gets metrics grown by its multiplier and rounded away from the baseline.
         if (fm != null) {
-            fm.ascent = ascent;
-            fm.descent = descent;
-            fm.top = fontMetricsInt.top;
-            fm.bottom = fontMetricsInt.bottom;
+            float growth = Math.max(1f, this.sizeMultiplier);
+            fm.ascent = (int) Math.floor(ascent * growth);
+            fm.descent = (int) Math.ceil(descent * growth);
+            fm.top = (int) Math.floor(fontMetricsInt.top * growth);
+            fm.bottom = (int) Math.ceil(fontMetricsInt.bottom * growth);
         }
         
         return scaledAdvance;
